The volume catalog store announces that loading has started or ended only as a one-off property notification. An observer that registers while loading is in progress, such as a recreated screen, cannot find out. The store should let observers read whether loading is currently shown, with today's notifications unchanged.

The two loading handlers only call `notifyPropertyChanged`, one with `BR.A8` when loading starts and the other with `BR.i1` when it ends. Neither writes anything to the store, so the fact that loading is in progress exists only at the moment of the callback. The store is a Hilt view model, so it probably outlives a recreated screen. A callback registered after `BR.A8` has fired then has nothing to read and no way to restore the indicator.

I want a readable Boolean on the store, `isLoadingShown`, which starts as false. `targetPublicationCode` already has a setter that stores the value and then notifies, and the same shape fits here: the setter picks `BR.A8` for true and `BR.i1` for false. Because the field is written before the notification, an observer that reads the property inside its callback gets the new value. The setter stays private, since only the handlers should move this state. Reusing `viewStatus` is tempting, but it describes the view as a whole, and changing it here could affect whatever else reads it.

Take a show action followed by an observer registering late. Today that observer receives nothing and has no loading value to query; with the property it reads true. After a dismiss action it reads false, and `BR.i1` is still raised once. Two show actions in a row raise `BR.A8` twice today, and they must still do so, so the setter does not skip unchanged values. A counter for overlapping operations would be a different contract: today a single dismiss action already signals the end, so the first dismiss sets the property to false.

The class comment lists what handlers update, so it has to mention the new property. A test should pin the initial false, the value read inside each callback, the value read by a callback registered between show and dismiss, and one notification per action, including repeated ones.

@@ -2,9 +2,10 @@
  * Keeps the favorite and loading state of a volume catalog tab as a Hilt view model and tells data
  * binding which properties changed. Registering the first property callback subscribes the store
  * to its dispatcher, to the dispatcher's error stream and to six action types. Each action goes to
- * a companion handler. A handler either updates the view model, viewStatus, titleId or
- * targetPublicationCode or only raises binding ids. The favorite list it edits belongs to the view
- * model that a LOAD action supplies, so favorite changes before a load alter no list.
+ * a companion handler. A handler either updates the view model, viewStatus, titleId,
+ * targetPublicationCode or isLoadingShown or only raises binding ids. The favorite list it edits
+ * belongs to the view model that a LOAD action supplies, so favorite changes before a load alter
+ * no list.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab.volume
 
@@ -37,6 +38,17 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.O4)
+        }
+
+    /**
+     * True from a show-loading action until the next dismiss-loading action, so an observer that
+     * registers in between can still read it. Set only by onShowLoading and onDismissLoading; each
+     * set notifies BR.A8 for true and BR.i1 for false, even when the value is unchanged.
+     */
+    var isLoadingShown: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(if (value) BR.A8 else BR.i1)
         }
 
     private var subscribed = false
@@ -149,14 +161,14 @@
             store: EpisodeSeriesVolumeHistoryTabVolumeCatalogStore,
             action: EpisodeSeriesVolumeHistoryTabVolumeCatalogAction
         ) {
-            store.notifyPropertyChanged(BR.A8)
+            store.isLoadingShown = true
         }
 
         private fun onDismissLoading(
             store: EpisodeSeriesVolumeHistoryTabVolumeCatalogStore,
             action: EpisodeSeriesVolumeHistoryTabVolumeCatalogAction
         ) {
-            store.notifyPropertyChanged(BR.i1)
+            store.isLoadingShown = false
         }
     }
 }
